The permission guide overlay can only go away through a tap (when cancelable) or an explicit dismiss call, and nobody is told when it goes. A cancelable tip also ignores the back key: the press passes to the activity underneath while the dimmed overlay stays on screen. Callers want three things. Back should close a cancelable tip. A tip should optionally close itself after a given time. The code that showed the tip should get a single notice when it closes, however that happens. A builder that sets none of this must behave as it does today.

Today a tip is created in show(), tagged with the shared "PermissionTipView" string, filled by inflateTip and added to the activity's content view. It can leave in two ways. The static dismiss(Activity) looks the tag up and calls removeView on the content view. Or onTipClick, the click listener installed in inflateTip, removes the view when the builder is cancelable and the context is an Activity. Neither path reports anything back. A caller that shows the guide, for example before asking for a location permission, cannot tell when the user has seen it and moved on.

The back key is the more visible gap. The overlay is clickable but never focusable, so key events never reach it. On a cancelable tip, back goes straight to the activity, which by default finishes. The guide the user was told they could dismiss is skipped, and the screen it was covering goes with it. For a non-cancelable tip, letting back reach the activity is arguably intended, since such a tip is meant to stay until dismiss() and should not trap the user. So I want back to close only cancelable tips and leave non-cancelable ones exactly as they are now.

The third need is a timed close. Some guides are hints that should not linger. Today a caller would have to keep a Handler and call dismiss(activity) later, and that call cannot tell whether the tip it finds is the same one it showed.

The core of the design is one private removal path, removeSelf(). Every way out goes through it: a tap, the back key, the timeout and the static dismiss. It checks a dismissed flag and returns early if the flag is already set. Otherwise it sets the flag, cancels any pending timeout, removes the view from getParent() and then calls the builder's OnDismissListener if there is one. Because every route funnels through it, the listener runs at most once per tip. For example, a tap and a timeout racing each other, or a dismiss() arriving after the timer fired, cannot report twice. The view needs the builder for this, so inflateTip now keeps it in a field next to the flag and the timeout runnable.

I remove from getParent() rather than re-finding android.R.id.content through the context. show() always adds the tip to that content view, so the result is the same in practice. The parent route no longer depends on getContext() being an Activity, and it works unchanged when the caller of removeSelf is the static dismiss. onTipClick therefore keeps only the cancelable test. The old Activity check could only fail for a tip built outside show(), and the view is never built that way.

dismiss(Activity) keeps its null guards and its tag lookup. When the tagged view is a PermissionTipView it now calls removeSelf on it, so a manual dismiss also notifies the listener. Any other view that happens to carry the same tag is still removed with decorView.removeView, as before. A caller that uses dismiss today sees the same removal, plus a listener call it has not registered for, which is nothing.

For the back key I override dispatchKeyEvent in the tip. A ViewGroup only gets key events when focus is inside it, so show() calls setFocusableInTouchMode(true) and requestFocus() after addView, and only for cancelable builders. In dispatchKeyEvent, a KEYCODE_BACK on a cancelable builder is consumed on both ACTION_DOWN and ACTION_UP. Only an up event that is not canceled calls removeSelf. Consuming the down event too keeps the activity from starting its own back tracking. Every other key falls through to super.dispatchKeyEvent. Non-cancelable tips never take focus, so for them back still reaches the activity exactly as today.

Focusable-in-touch-mode has a trap. A tap on such a view that is not yet focused is spent on taking focus and does not count as a click. Requesting focus immediately after addView means the tip is already focused when the user first touches it, so taps still close a cancelable tip on the first try. If something else later grabs focus, the first tap would only refocus the tip. I accept that, because nothing in the library layout is focusable. The focus move also takes focus away from whatever view had it, such as an input field under the overlay. For a full-screen blocking guide that is reasonable.

The timeout is a Runnable field bound to removeSelf. After addView, show() posts it with postDelayed when the builder's duration is greater than zero. Zero is the field's default, so every existing builder gets no timer, and negative values are treated the same way. removeSelf removes the callback before detaching. onDetachedFromWindow removes it too, so a tip that leaves the window some other way, for instance when its activity is torn down, does not keep a pending runnable. At that point the attach info is still present, so removeCallbacks reaches the real handler queue.

I considered firing the listener from onDetachedFromWindow instead. That would be simpler, but it would also fire when the whole activity goes away, and it could not tell a real close from teardown. Tying the notice to the explicit ways out keeps its meaning clear: the tip was closed. The listener also does not run when show() returns early, either because another tip is present or because the key was already stored. In that case nothing was shown, so nothing was closed.

The builder gains a duration field and an OnDismissListener field, with chained setters in the style of the existing ones. The interface sits inside the view class. Existing uses keep compiling and behaving the same, because the new values default to 0 and null. One caller chains new PermissionTipView.TipBuilder(activity) into a setTipBuilder call. Another accepts a builder in showPermissionTip. The listener is held strongly by the builder, and the view holds the builder. That is fine, because the view already lives inside the activity's hierarchy, and the activity itself stays weakly referenced.

Two examples make the difference concrete. Take a builder with setCancelable(true) and a key of "loc_tip", shown on an activity, followed by the back key. Today the overlay is not focused, so the activity receives back and, by default, finishes. The tip vanishes with it, and "loc_tip" is already stored as true because inflateTip wrote it. With the new lines the tip holds focus and swallows the down event. On the up event it removes itself and calls the listener once, and the activity stays. Now take a non-cancelable builder with a duration of 3000 and a listener, and suppose dismiss(activity) is called after 1000 ms. The listener runs at 1000 ms and the pending runnable is cancelled. Nothing happens at 3000 ms. Without the dismiss call, the tip closes at 3000 ms and the listener runs then.

Comments must follow the behaviour. The header paragraph now lists the timeout and the back key as ways out and mentions the listener. The dismiss Javadoc mentions the notice. The onTipClick Javadoc drops the Activity condition. The cancelable field comment says that neither taps nor back close a non-cancelable tip. The key is still recorded at inflation, and that comment stays true as written.

Tests should pin down four things. Back on a cancelable tip removes it and calls the listener exactly once, while back on a non-cancelable tip leaves it attached. A positive duration removes the tip after the delay, and zero never does. A manual dismiss before the delay calls the listener once and not again when the delay would have elapsed. A tap on a non-cancelable tip still changes nothing.

@@ -4,8 +4,9 @@
  * present, or when the builder's key is already stored as true in the default MMKV store.
  * Otherwise it creates the view, tags it, inflates its layout and adds it. inflateTip fills in the
  * title and message and records the key, so a keyed tip appears only once. The tip leaves through
- * dismiss() or, when it is cancelable, through a tap on it; the shared tag string is what lets
- * show() and dismiss() find it.
+ * dismiss(), after the builder's duration when one is set, or, when it is cancelable, through a
+ * tap on it or the back key. Every way out tells the builder's dismiss listener once. The shared
+ * tag string is what lets show() and dismiss() find it.
  */
 package plib.core.common.widget.permission;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
  * 引导权限
  */
 public class PermissionTipView extends LinearLayout {
+    /**
+     * Builder of the shown tip; set in inflateTip and read on taps, the back key and removal.
+     */
+    private TipBuilder builder;
+    /**
+     * Set once the tip has been removed through removeSelf, so the dismiss listener runs once.
+     */
+    private boolean dismissed;
+    /**
+     * Posted by show() when the builder has a positive duration.
+     */
+    private final Runnable autoDismissRunnable = this::removeSelf;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -62,6 +78,7 @@
         if (layoutRes == 0) {
             layoutRes = R.layout.pub_view_permission_tip;
         }
+        this.builder = builder;
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
         // Making the whole view clickable also makes it consume taps, so the views under the
         // overlay do not receive them while the tip is shown.
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Finds the tip by its tag in the content view and removes it. A null activity, a missing
-     * content view or no tip at all returns without effect.
+     * Finds the tip by its tag in the content view, removes it and tells its dismiss listener.
+     * A null activity, a missing content view or no tip at all returns without effect.
      */
     public static void dismiss(Activity activity) {
         if(activity == null){
@@ -94,19 +111,63 @@
             return;
         }
         View tipView = decorView.findViewWithTag("PermissionTipView");
-        if(tipView != null){
+        if (tipView instanceof PermissionTipView) {
+            ((PermissionTipView) tipView).removeSelf();
+        } else if(tipView != null){
             decorView.removeView(tipView);
         }
     }
 
     /**
-     * Only a cancelable tip whose context is an Activity removes itself. Otherwise taps are
-     * absorbed and the tip stays until dismiss() is called.
+     * Only a cancelable tip removes itself on a tap. Otherwise taps are absorbed and the tip
+     * stays until dismiss() is called or its duration runs out.
      */
     private void onTipClick(TipBuilder builder, View view) {
-        if (builder.isCancelable() && getContext() instanceof Activity) {
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
-        }
+        if (builder.isCancelable()) {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Single way out for every kind of closing: a tap, the back key, the duration or dismiss().
+     * It cancels a pending timeout, detaches the tip from its parent and then tells the builder's
+     * listener. The flag makes later calls do nothing, so the listener runs at most once.
+     */
+    private void removeSelf() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(autoDismissRunnable);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        OnDismissListener listener = builder != null ? builder.getOnDismissListener() : null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip that leaves the window any other way, for example with its activity, must not
+        // keep a pending timeout around.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a cancelable tip takes focus in show(), so only it sees the back key here. Both
+        // the down and the up event are consumed so the activity does not also handle the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && builder != null && builder.isCancelable()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                removeSelf();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -143,6 +204,27 @@
         tipView.setTag("PermissionTipView");
         tipView.inflateTip(tipBuilder);
         decorView.addView(tipView);
+        if (tipBuilder.isCancelable()) {
+            // Focus lets the back key reach dispatchKeyEvent; requesting it right away also keeps
+            // the first tap a click instead of a focus change.
+            tipView.setFocusableInTouchMode(true);
+            tipView.requestFocus();
+        }
+        long duration = tipBuilder.getDuration();
+        if (duration > 0) {
+            tipView.postDelayed(tipView.autoDismissRunnable, duration);
+        }
+    }
+
+    /**
+     * 提示关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once, after the tip has been removed by a tap, the back key, its duration or
+         * dismiss(). Not called when show() returns without showing anything.
+         */
+        void onDismiss();
     }
 
     /**
@@ -163,9 +245,18 @@
         private String key;
         private String message;
         /**
-         * Defaults to false, in which case taps do not close the tip.
+         * Defaults to false, in which case neither taps nor the back key close the tip.
          */
         private boolean cancelable;
+        /**
+         * Time in milliseconds after which the tip closes by itself. 0, the default, or any
+         * negative value keeps it until it is closed another way.
+         */
+        private long duration;
+        /**
+         * Told once when the tip goes away by a tap, the back key, its duration or dismiss().
+         */
+        private OnDismissListener onDismissListener;
         /**
          * Held weakly so that a retained builder does not keep the activity alive; once the
          * activity is collected, getActivity() returns null and show() does nothing.
@@ -230,6 +321,24 @@
             return this;
         }
 
+        public long getDuration() {
+            return duration;
+        }
+
+        public TipBuilder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        public TipBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
     }
 
 }
